The telemetry box shows suit oxygen only as whole minutes, rounded down, and always in the same green. With 59 seconds of air left it reads "0 min", the same as an empty tank, and nothing on screen changes as the supply runs down. Players get no warning before they suffocate.

The oxygen reading should show minutes and seconds, and its colour should shift as the supply falls: green when healthy, yellow when low, red when nearly empty. When under a minute remains, the box should also grow an extra warning line with the seconds left.

Today the suit line reads the chest stack, and if it holds a `PlanetaryEvaSuitItem` it divides `getOxygenTicks` by 1200. The result is formatted as "§aO2: %d min". Integer division throws away everything below a whole minute. So 1199 ticks and 0 ticks both render as "O2: 0 min", and 2399 ticks renders as "1 min" although almost two minutes remain. The colour code is a literal `§a`, so the reading looks equally reassuring at ten minutes and at ten seconds. For a HUD whose main job during an EVA is keeping the player alive, that is the most useful number drawn the least usefully.

I want two visible changes. The first is a finer reading: minutes and seconds as `%d:%02d`, with minutes from `o2Ticks / 1200` and seconds from `(o2Ticks % 1200) / 20`. The second is a colour scale. The reading is green normally, yellow under five minutes and red under one minute. Under one minute an extra row also appears, saying how many seconds are left. The thresholds go in two private constants, `O2_LOW_TICKS` (5 × 1200) and `O2_CRITICAL_TICKS` (1200), so they sit in one place and can be tuned without touching the format strings.

The extra row is the part that touches the layout. The box height is decided before anything is drawn: `boxH` is 84 when a rocket or rover is ridden and 68 otherwise, and the fill and outline are drawn from it. So the oxygen state has to be known before the box is drawn. I read the chest stack, `hasTank`, `o2Ticks` and `o2Critical` right after the early return, just before `x` and `y` are set. I take these out of the suit line rather than computing them twice. The early return itself stays as it is, since it depends only on profile, suit and vehicle.

For the height I count extra rows: one for a vehicle and one for the critical warning. With no extra row the box stays 68. With rows, it is `72 + extraRows * 12`. That gives exactly 84 for one row, matching today's vehicle case, and 96 for two. So a player in a rocket with plenty of air sees the same box as before. The first extra row starts at y + 60 and the second at y + 72, which keeps the 12-pixel row spacing. The outline comment that describes the rectangle in terms of `boxH` stays true. The comment above `boxH` has to be rewritten, because it only mentions the vehicle row.

I considered just bumping `boxH` by another 16 whenever the warning shows, which the existing 68/84 pair seems to suggest. But that would leave an uneven gap below the rows when both extras are present. Counting rows keeps the spacing regular. I also considered putting the warning into the weather row, but that row already carries its own cataclysm warnings, and mixing the two would make both harder to read.

To place the rows, a local `rowY` starts at y + 60. The rocket or rover row draws at `rowY` and then advances it by 12. The warning draws at whatever `rowY` is left. The vehicle rows keep their texts and their rocket-before-rover priority; only their y coordinate comes from `rowY`, which still equals y + 60 for them. Without a vehicle, the warning takes the y + 60 slot.

Take the edge cases. With no suit chestpiece, `hasTank` is false and `o2Ticks` is 0. The reading then shows "0:00 min" in gray (`§7`), and no warning row appears, because `o2Critical` requires `hasTank`. Someone walking in normal clothes should not be told they are suffocating. This changes today's "§aO2: 0 min" for that case, and callers will see it. With a suit chest but not the full set, the tank is still read and can still trigger the warning. That matches how `o2Mins` already read only the chest stack. An empty tank has `o2Ticks` of 0, which is below 1200, so the reading is red "0:00" and the warning says "Restam 0 s".

Two worked examples. With 2399 ticks, the current line gives "§aO2: 1 min". The new line gives "§eO2: 1:59 min": yellow, because 2399 is not below 1200 but is below 6000. The box stays 68 tall on foot. With 900 ticks on foot, the current line gives green "0 min" in a 68-pixel box. The new line gives red "0:45 min", the box grows to 84, and at y + 60 the row "⚠ OXIGÊNIO CRÍTICO | Restam 45 s | Reabasteça o traje" appears. With the same 900 ticks while riding a rocket, the rocket row stays at y + 60, the warning moves to y + 72, and the box is 96 tall.

A test should pin down four things: the 1199/1200 and 5999/6000 boundaries for colour and warning; that a non-suit chest never produces the warning; the box height for each of the four combinations of vehicle and critical state; and that the vehicle row still lands at y + 60. The existing render call with an 854×480 screen should keep working unchanged, since the lambda signature and the registration name do not move.

@@ -26,6 +26,11 @@
 
     private SpaceSuitHudOverlay() {}
 
+    // Oxygen thresholds in ticks (20 ticks a second). Below the low mark the O2 reading turns
+    // yellow; below the critical mark it turns red and an extra warning row is drawn.
+    private static final int O2_LOW_TICKS = 5 * 1200;
+    private static final int O2_CRITICAL_TICKS = 1200;
+
     public static final IGuiOverlay HUD_SPACE_TELEMETRY = (gui, graphics, partialTick, width, height) -> {
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
@@ -43,10 +48,19 @@
         // foot without the suit in a dimension that has no profile.
         if (profile == null && suit == null && rocket == null && rover == null) return;
 
+        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+        // Only the chest stack holds the oxygen tank, so any other chest item reads as 0 ticks
+        // and never raises the critical warning.
+        boolean hasTank = chest.m_41720_() instanceof PlanetaryEvaSuitItem;
+        int o2Ticks = hasTank ? PlanetaryEvaSuitItem.getOxygenTicks(chest) : 0;
+        boolean o2Critical = hasTank && o2Ticks < O2_CRITICAL_TICKS;
+
         int x = 10, y = 10;
-        // Rows sit 12 pixels apart starting at y = 10. The extra 16 pixels make room for the
-        // vehicle row at y + 60.
-        int boxH = (rocket != null || rover != null) ? 84 : 68;
+        // Rows sit 12 pixels apart starting at y = 10. The five fixed rows fit in 68 pixels; each
+        // extra row (vehicle, critical oxygen warning) goes 12 pixels below the last, and the box
+        // grows to 84 for one extra row and 96 for two.
+        int extraRows = ((rocket != null || rover != null) ? 1 : 0) + (o2Critical ? 1 : 0);
+        int boxH = extraRows == 0 ? 68 : 72 + extraRows * 12;
 
         graphics.m_280509_(x - 4, y - 4, x + 248, y + boxH, 0xB009121C);
         // The outline covers the same rectangle as the fill: 252 wide from x = 6, and boxH + 4
@@ -71,26 +85,34 @@
         graphics.m_280056_(mc.f_91062_, String.format("§7Gases: §aO2 %.1f%% §8| §cCO2 %.1f%% §8| §bN2 %.1f%% %s",
                 atm.oxygenPercent(), atm.co2Percent(), atm.nitrogenPercent(), zoneTag), x, y + 24, 0xFFFFFF, true);
 
-        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-        // Dividing oxygen ticks by 1200 (20 ticks a second times 60) gives whole minutes rounded
-        // down, so 2399 ticks shows as 1 min. Only the chest stack is read, so any other chest
-        // item shows 0.
-        int o2Mins = (chest.m_41720_() instanceof PlanetaryEvaSuitItem) ? PlanetaryEvaSuitItem.getOxygenTicks(chest) / 1200 : 0;
+        // Dividing oxygen ticks by 1200 (20 ticks a second times 60) gives whole minutes and the
+        // remainder over 20 gives seconds, so 2399 ticks shows as 1:59. The reading is green,
+        // yellow under 5 min, red under 1 min, and gray when no suit chest is worn.
+        int o2Mins = o2Ticks / 1200;
+        int o2Secs = (o2Ticks % 1200) / 20;
+        String o2Color = !hasTank ? "§7" : (o2Ticks < O2_CRITICAL_TICKS ? "§c" : (o2Ticks < O2_LOW_TICKS ? "§e" : "§a"));
         String suitLabel = suit != null ? suit.ptName : "Sem Traje EVA";
-        graphics.m_280056_(mc.f_91062_, String.format("§7Traje: §e%s §8| §aO2: %d min §8| §b[Tecla N] Mapa 3D", suitLabel, o2Mins), x, y + 36, 0xFFFFFF, true);
+        graphics.m_280056_(mc.f_91062_, String.format("§7Traje: §e%s §8| %sO2: %d:%02d min §8| §b[Tecla N] Mapa 3D", suitLabel, o2Color, o2Mins, o2Secs), x, y + 36, 0xFFFFFF, true);
 
         PlanetaryWeatherManager.CataclysmType weather = PlanetaryWeatherManager.getActiveWeather(mc.f_91073_);
         String weatherStr = weather == PlanetaryWeatherManager.CataclysmType.CLEAR ? "§a☀ Clima Orbital Estável" : "§c⚠ " + weather.ptTitle;
         graphics.m_280056_(mc.f_91062_, weatherStr, x, y + 48, 0xFFFFFF, true);
 
-        // Only one vehicle row is drawn, checking rocket before rover, and it fills the space the
-        // taller box reserved.
+        // Only one vehicle row is drawn, checking rocket before rover. The critical oxygen warning,
+        // when shown, goes on the next free row below it; both fill space the taller box reserved.
+        int rowY = y + 60;
         if (rocket != null) {
             graphics.m_280056_(mc.f_91062_, String.format("§6🚀 Estágio %d/3 §8| §fComb.: §e%.0f kg §8| §fMax-Q: §b%.1f kPa §8| §fCasco: §c%.0f°C",
-                    rocket.getCurrentStage(), rocket.getFuelKg(), rocket.getDynamicPressureMaxQ(), rocket.getSkinTempCelsius()), x, y + 60, 0xFFFFFF, true);
+                    rocket.getCurrentStage(), rocket.getFuelKg(), rocket.getDynamicPressureMaxQ(), rocket.getSkinTempCelsius()), x, rowY, 0xFFFFFF, true);
+            rowY += 12;
         } else if (rover != null) {
             graphics.m_280056_(mc.f_91062_, String.format("§b🚙 Rover 6x6 Pressurizado §8| §aBateria RTG: %.0f%% §8| §eBroca: %s",
-                    rover.getBatteryPercent(), rover.isDrillActive() ? "§aATIVA" : "§cOFF"), x, y + 60, 0xFFFFFF, true);
+                    rover.getBatteryPercent(), rover.isDrillActive() ? "§aATIVA" : "§cOFF"), x, rowY, 0xFFFFFF, true);
+            rowY += 12;
+        }
+
+        if (o2Critical) {
+            graphics.m_280056_(mc.f_91062_, String.format("§c⚠ OXIGÊNIO CRÍTICO §8| §fRestam §c%d s §8| §fReabasteça o traje", o2Ticks / 20), x, rowY, 0xFFFFFF, true);
         }
     };
 }
